The fills element can be filled only by parsing. Code that already holds the fills of a stylesheet cannot add a fill, or learn how many entries there are. We want callers to be able to add a fill at the end, get back its zero-based position so that it can be referred to, and ask how many fills are held. When the element carries a count, adding a fill must make that count match the entries really held. An element without a count stays without one, and a stylesheet that is read and written with nothing added must keep its count as read.

The element keeps two things: fillCount, a long in which 4294967295 stands for no count, and a private list named fills. During parsing each fill child becomes a FillProperties and goes into the list through addItem. On writing, the count attribute is produced from fillCount alone, whenever it differs from the marker. Nothing ties the two together. That does no harm while the list only ever reflects a parsed document, but it becomes a problem as soon as somebody wants to add an entry.

StylesheetElement already hands out its FillsElement through getFills and later writes it under the name fills, so a caller can reach the object but not the private list inside it. Making the field accessible would be the shortest route, but it is the wrong one. An entry put straight into the list would leave fillCount behind, and the written attribute would then contradict the children. So I want an operation on the element that does both parts, and I call it appendFill.

A new fill is of little use unless something can point at it, and in a stylesheet that is done by position. appendFill therefore returns the zero-based index of the entry it stored. For that I need the real number of entries. fillCount cannot supply it, because it only repeats what the attribute said and may be absent or wrong. I could walk the list with its iterator each time, but a small int called storedFills, raised wherever an entry goes in, is cheaper and simpler. The list type probably offers a size of its own, but I would have to check that, and the counter needs nothing beyond addItem.

The counter is only right if every insertion goes through one spot. I put addItem and the increment together in a private storeFill and let both the parser and appendFill call it. reset replaces the list with an empty one, so it also has to set the counter to zero; otherwise an element that is reset and used again would report positions that are too high. I leave the field without an initializer so that reset remains the one place that establishes the starting state.

For the count there are two candidates when a fill is added: raise the declared value by one, or set it to the number of entries held. Raising it would carry an existing mismatch forward. Setting it gives a correct attribute after the first addition, whatever the document claimed. If fillCount holds the marker I leave it alone, since the document chose to have no count and adding a fill is no reason to introduce one.

Take an element with count 2 and two fill children. Today fillCount is 2 and the list has two entries, with no call that adds a third. With the new method, appendFill returns 2, getStoredFillCount gives 3 and the attribute is written as 3. Now take count 5 with the same two children. Without any addition it is still written as 5, exactly as at present. After one appendFill the index is again 2 and the count becomes 3, not 6.

The condition in the writer stays as it is, because fillCount already holds the right value by the time it gets there. Only the comment above it deserves a sentence saying that the value may also come from appendFill. A count parsed as exactly 4294967295 keeps being treated as no count, also when fills are added. I add no check on the argument: appendFill stores what it is given, and a null would probably only fail when the entries are written.

Tests should pin down the two cases above, plus an element with no count that still has none after an addition. An element built with the empty constructor should return 0 for its first fill and 1 for the second; this relies on that constructor reaching reset, which it probably does through the base class. I would also check that added fills are written after the parsed ones and in the order of the calls, and that plain reading and writing leaves a mismatched count untouched.

@@ -25,6 +25,11 @@
      */
     private long fillCount;
     private List<FillProperties> fills;
+    /**
+     * The number of entries held in fills. It follows the list itself, while fillCount repeats what
+     * the count attribute said.
+     */
+    private int storedFills;
     private FillProperties.FillChoiceFactory fillFactory;
     private FillProperties.FillAppender fillAppender;
     /**
@@ -57,7 +62,7 @@
                     // is empty. skipped stays false, so the next read() moves past it.
                     case 0: {
                         FillProperties fill = new FillProperties(reader);
-                        fills.addItem(fill);
+                        storeFill(fill);
                         break;
                     }
                     default: {
@@ -133,6 +138,7 @@
         // old list.
         fillCount = 4294967295L;
         fills = new List<FillProperties>();
+        storedFills = 0;
     }
 
     @Override
@@ -160,9 +166,38 @@
     protected void createChildren() {
     }
 
+    // Every entry enters the list here, so that storedFills stays in step with it. Returns the
+    // zero-based position of the entry.
+    private int storeFill(FillProperties fill) {
+        fills.addItem(fill);
+        return storedFills++;
+    }
+
+    /**
+     * Adds a fill after the last entry. A count that is present is set to the number of entries now
+     * held, and an absent count stays absent.
+     *
+     * @return the zero-based position of the new entry
+     */
+    public final int appendFill(FillProperties fill) {
+        int index = storeFill(fill);
+        if (fillCount != 4294967295L) {
+            fillCount = storedFills;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of entries held, whatever the count attribute said.
+     */
+    public final int getStoredFillCount() {
+        return storedFills;
+    }
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
+        // The count is the parsed one unless appendFill has brought it in line with the list.
         // A count that was parsed as exactly 4294967295 matches the marker and is left out, the
         // same as no count.
         if ((fillCount & 4294967295L) != 4294967295L) {
